The 我的 tab test checks only part of what a user sees after logging out. Once logout is tapped, it confirms the login prompt, the earnings figure and the hidden logout row. A stale "¥12.00" withdrawable, "10" points or "1" coupon could stay on screen unnoticed. The expired-token case is weaker still: it checks only the nickname. Both ways of leaving the account should be held to the same full logged-out screen. The test should also confirm that the logout row is actually shown while the user is logged in.

The first test seeds a promoter and builds up figures that can each be told apart. Earnings are ¥15.00, withdrawable is ¥12.00 after a 300 withdrawal, points are 10 from the check-in and the coupon count is 1. It reads all of these from the tab while logged in. After tapping layout_logout it checks the toast and the cleared token, and on screen only three things: tv_nickname reads "登录 / 注册", tv_earnings reads "¥0.00", and layout_logout is GONE. The second test sets a bad token and waits for the expiry toast. It then checks only that the token is null and that the nickname is back to the login prompt.

That leaves a real hole in the user-facing text. Suppose the fragment's reset code cleared the nickname and earnings but forgot the other three fields. The screen would still read ¥12.00 withdrawable, 10 points and 1 coupon for a user who has just logged out, and the test would pass. The same holds on the expired-token path, only worse, because that path checks nothing past the nickname. It also never checks that the logout row disappears there.

There is a gap on the other side too. The test asserts that layout_logout is GONE after logout, but it never shows that the row was visible before. A layout that always hid the row would satisfy the check, and a logged-in user would then have no way to log out. One visibility assertion next to the logged-in figures closes that gap.

I want the two ways of ending a session held to one definition of "logged out". Copying six assertions into both tests would let them drift the next time a field is added to the tab. So I put the logged-out screen into a single private helper near the end of the class. It checks the nickname prompt, "¥0.00" for earnings and withdrawable, "0" for points and coupons, and the hidden logout row. Both tests call it. Each of the logout test's existing three checks appears inside the helper with the same expected text, so no check is dropped or loosened.

I also considered asserting tv_user_level and tv_invite_code after logout. Their logged-out wording is not pinned anywhere in these lines, and a guess would make the test encode something the UI may never show. I leave them out. The zero forms I do use follow the tab's own formats: money appears as "¥15.00" and "¥0.00", and points and coupons appear as bare integers such as "10" and "1". So "¥0.00" and "0" are the natural reset texts.

On timing, the logout comment says the reset happens within the click, and that stays true. The helper does no waiting, so it runs straight after performClick exactly as the old asserts did. In the expired-token test the helper runs after waitToast, and the comment there says the toast arrives with the failed reply. The reset that clears the token happens on that same reply, so by then the whole tab should read as logged out. The test already relies on that ordering for tv_nickname.

As an example, take the first test just before logout. The tab shows ¥15.00, ¥12.00, 10 and 1. Under the current lines, a logout that reset only the nickname and earnings passes, with withdrawable still at "¥12.00". Under the new lines the helper compares tv_withdrawable against "¥0.00" and fails at once, naming the field. For the bad token, the current test passes as long as the nickname changes. With the new lines it also needs the logout row to be GONE and every figure at zero.

The header comment at the top of the file describes what the tests cover, so I extend it to say that logout returns every figure to zero and hides the logout row. I also say the expired-token test ends in that same state. No imports change: View, assertEquals and text from the step helpers are already in use.

What the tests now pin down is this. The logout row is visible while logged in. Tapping logout clears the token, shows "已退出登录" and leaves no figure from the previous user on screen. A refused token produces exactly the same tab.

@@ -1,8 +1,9 @@
 /*
  * Seeds a logged-in user with commissions, a withdrawal, a check-in and a coupon. It then checks
  * the 我的 tab's figures, its links to earnings detail and to the wallet, the feedback and about
- * toasts, and logout. A second test shows that a token the server rejects logs the user out on its
- * own.
+ * toasts, and logout, which must return every figure to zero and hide the logout row. A second test
+ * shows that a token the server rejects logs the user out on its own, leaving the tab in that same
+ * logged-out state.
  */
 package com.fenvoria.app;
 
@@ -49,6 +50,8 @@
         assertEquals("¥15.00", text(root, R.id.tv_earnings));
         assertEquals("¥12.00", text(root, R.id.tv_withdrawable));
         assertEquals("1", text(root, R.id.tv_coupon_count));
+        // A logged-in user must be offered the logout row; later it is checked to be hidden again.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_logout).getVisibility());
 
         root.findViewById(R.id.layout_earnings).performClick();
         next(main, EarningsDetailActivity.class);
@@ -68,9 +71,8 @@
         root.findViewById(R.id.layout_logout).performClick();
         assertEquals("已退出登录", toast());
         assertNull(ApiClient.getToken());
-        assertEquals("登录 / 注册", text(root, R.id.tv_nickname));
-        assertEquals("¥0.00", text(root, R.id.tv_earnings));
-        assertEquals(View.GONE, root.findViewById(R.id.layout_logout).getVisibility());
+        // None of the figures shown above, ¥12.00 withdrawable, 10 points or 1 coupon, may stay.
+        assertShowsLoggedOut(root);
     }
 
     @Test
@@ -83,6 +85,20 @@
         // The expiry toast arrives with the failed reply, so the test waits for it.
         waitToast("登录已过期，请重新登录");
         assertNull(ApiClient.getToken());
+        // An expired session must leave the tab exactly as an explicit logout does.
+        assertShowsLoggedOut(root);
+    }
+
+    /**
+     * The 我的 tab as a logged-out user sees it: the login prompt in place of the nickname, every
+     * figure back at zero and no logout row.
+     */
+    private static void assertShowsLoggedOut(View root) {
         assertEquals("登录 / 注册", text(root, R.id.tv_nickname));
+        assertEquals("¥0.00", text(root, R.id.tv_earnings));
+        assertEquals("¥0.00", text(root, R.id.tv_withdrawable));
+        assertEquals("0", text(root, R.id.tv_points));
+        assertEquals("0", text(root, R.id.tv_coupon_count));
+        assertEquals(View.GONE, root.findViewById(R.id.layout_logout).getVisibility());
     }
 }
